"Upgrade all" does not check whether its entries can actually be upgraded. The download toast appears even when the list is empty or no entry has anything to fetch or a device to reach, so the user is told a download is running when none is. An app entry whose download URL is an empty string is still sent to the downloader, even if it has a device address that could be used. Only usable entries should be started, an empty value should count as missing, and the toast should appear only when something will start. The popup should still close every time.

Today the decision about what can be upgraded is made too late and too loosely. `onPreExecute` logs the size of `upgradeVersions`, shows the toast and dismisses the popup without looking at a single entry. Only afterwards, in `upgradeAll`, does the worker find out that an entry has neither a URL nor an `ip` and pass over it. By then the user has already been told that a download is under way.

The second weakness is the checks themselves. Both compare against null only, so an empty string passes as a real value. A type 2 entry with `extraInfo` equal to "" goes to `UpgradeManager.downloadApk` with nothing to download, and the `continue` after it means its `ip` is never considered. An entry with an empty `ip` likewise reaches `startRemoteUpgrade`. Whether the version data really contains empty strings still has to be checked where it is filled in, but null is already treated as "not available" here, and I see no useful meaning for an empty URL or address.

I want one decision, taken before anything is announced. `onPreExecute` therefore goes through `upgradeVersions` and collects the usable entries in `pendingVersions`. The toast depends on that list being non-empty, and the worker walks the same list. The test for an app upgrade sits in `isAppUpgrade`, used both when picking and when starting, so the two steps cannot drift apart. An entry that is picked but is not an app upgrade must have an `ip`, so the worker needs no second address check.

A smaller alternative would be to test `upgradeVersions` for emptiness before the toast and tighten the two conditions in the loop. That handles the empty list but still announces a download when every entry is unusable. Showing the toast from the worker once the first upgrade starts would be accurate, but it means posting back to the UI thread and delays the feedback. Picking in `onPreExecute` is just a short pass over fields in memory, so it is fine on the UI thread.

Take a list with one type 2 entry whose `extraInfo` is "" and whose `ip` is "192.168.1.5". Under the present lines the toast shows, `downloadApk` receives "", and the device is never asked to upgrade. Under the new lines `isAppUpgrade` is false, the address makes the entry usable, the toast shows and `startRemoteUpgrade` receives "192.168.1.5". Now take a list with one type 1 entry whose `ip` is null: at present the toast appears and nothing starts, whereas afterwards `pendingVersions` stays empty, no toast appears and the popup simply closes.

Filling a field on one thread and reading it on another needs a moment's care. The click listener starts this with `executeOnExecutor`, which runs `onPreExecute` before handing the work to the pool, so the list is complete and safely handed over by the time the worker reads it. It also means the worker no longer iterates the popup's own list after the popup has been dismissed. If something changes that list in the meantime, the selection made at the click still stands.

Usable entries keep their order, and a type 2 entry with a real URL still takes the download path even if it also has an `ip`. The wording of the toast and the unconditional `dismiss()` stay. The debug output shifts slightly: the worker logs the size of `pendingVersions` and no longer logs a line for each unusable entry, though the full size is still logged in `onPreExecute`. The class comment has to follow, since it describes an unconditional toast and a walk over every entry.

A test should pin down the empty list, a list with only unusable entries, and a mix of usable and unusable ones, checking the toast, the dismissal and which upgrade calls are made. The type 2 entry with an empty URL deserves two cases, one with an address and one without. The same entry with a null URL should give identical results. An entry with a real URL and an address should start exactly one download and no remote upgrade.

@@ -1,14 +1,18 @@
 /*
  * Background work behind UpgradeAllClickListener, reaching the popup through listener.popup. On
- * the UI thread it first shows a toast and dismisses the popup. On a worker thread it then walks
- * popup.upgradeVersions, starting an app download or a remote device upgrade for each entry, and
- * returns no result.
+ * the UI thread it first picks the entries of popup.upgradeVersions that can be upgraded, shows a
+ * toast if there are any, and dismisses the popup. On a worker thread it then walks the picked
+ * entries, starting an app download or a remote device upgrade for each, and returns no result.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.mitv.phone.tvassistant.util.UpgradeManager;
 import com.xiaomi.mitv.phone.tvassistant.util.VersionInfo;
@@ -20,27 +24,31 @@
 {
 
     final UpgradeAllClickListener listener;
+    // Entries that can be upgraded, picked on the UI thread before the worker starts
+    private final List<VersionInfo> pendingVersions = new ArrayList<VersionInfo>();
+
+    // A type 2 entry with a null or empty extraInfo is left to the ip check.
+    private static boolean isAppUpgrade(VersionInfo versioninfo)
+    {
+        return versioninfo.type == 2 && !TextUtils.isEmpty(versioninfo.extraInfo);
+    }
 
     // Type 2 entries with a download URL update the app itself; others upgrade the device at their IP
     protected Void upgradeAll(Void... avoid)
     {
-        Log.d(UpgradePopupWindow.TAG, (new StringBuilder("doInBackground, mUpgradeVersionList.size: ")).append(listener.popup.upgradeVersions.size()).toString());
-        for (VersionInfo versioninfo : listener.popup.upgradeVersions)
+        Log.d(UpgradePopupWindow.TAG, (new StringBuilder("doInBackground, pendingVersions.size: ")).append(pendingVersions.size()).toString());
+        for (VersionInfo versioninfo : pendingVersions)
         {
             Log.d(UpgradePopupWindow.TAG, (new StringBuilder("versionInfoEx upgradeVersion.mDownLoadUrl: ")).append(versioninfo.extraInfo).append("upgradeVersion.mInfoType: ").append(versioninfo.type).toString());
-            // A type 2 entry with a null extraInfo falls through to the ip check, and entries with
-            // neither value are skipped.
-            if (versioninfo.type == 2 && versioninfo.extraInfo != null)
+            if (isAppUpgrade(versioninfo))
             {
                 Log.d(UpgradePopupWindow.TAG, (new StringBuilder("upgrade app: ")).append(versioninfo.extraInfo).toString());
                 UpgradeManager.downloadApk(listener.popup.context, versioninfo.extraInfo);
                 continue;
             }
-            if (versioninfo.ip != null)
-            {
-                Log.d(UpgradePopupWindow.TAG, (new StringBuilder("upgrade device: ")).append(versioninfo.ip).toString());
-                UpgradeManager.startRemoteUpgrade(versioninfo.ip);
-            }
+            // Any other picked entry has an ip, see onPreExecute.
+            Log.d(UpgradePopupWindow.TAG, (new StringBuilder("upgrade device: ")).append(versioninfo.ip).toString());
+            UpgradeManager.startRemoteUpgrade(versioninfo.ip);
         }
         return null;
     }
@@ -57,7 +65,18 @@
     {
         super.onPreExecute();
         Log.d(UpgradePopupWindow.TAG, (new StringBuilder("onPreExecute, mUpgradeVersionList.size: ")).append(listener.popup.upgradeVersions.size()).toString());
-        Toast.makeText(listener.popup.context, "\u6B63\u5728\u4E0B\u8F7D", 0).show();
+        // Entries with neither a download URL nor an ip have nothing to start and are skipped.
+        for (VersionInfo versioninfo : listener.popup.upgradeVersions)
+        {
+            if (isAppUpgrade(versioninfo) || !TextUtils.isEmpty(versioninfo.ip))
+            {
+                pendingVersions.add(versioninfo);
+            }
+        }
+        if (!pendingVersions.isEmpty())
+        {
+            Toast.makeText(listener.popup.context, "\u6B63\u5728\u4E0B\u8F7D", 0).show();
+        }
         // Dismissing here, before doInBackground, closes the popup as soon as the work is queued.
         listener.popup.dismiss();
     }
